The overlay tests read the recorded draw calls through bare array positions and raw numbers. Readers have to count slots to see that [4] is the alpha and that x[0] + x[2] / 2 is a centre. The touch actions are plain 0 and 1, and the fade checks compare whole alpha values as floats with a zero delta. The recordings and touches should be read by name, and alpha checks should compare exact integers. The checks must stay as strict as they are, and the recorder must keep working unchanged for the other promotion test that builds it.

The Recorder nested in this test stores every fill as a float array of x, y, w, h and the alpha that was current at the time. It stores every image the same way, with the image's own width in the last slot. The tests then reach into those arrays by number. The X-button test computes the tap point as (int) (x[0] + x[2] / 2) and (int) (x[1] + x[3] / 2). The fade test compares g.fills.get(0)[4] and g.fills.get(2)[4] against 0 and 255 with a delta of 0. The tap helper builds TouchEvents with action codes 0 and 1, and only its javadoc says which is down and which is up. None of this is wrong, but each place makes the reader rebuild the layout of the arrays or the meaning of a number from a comment further up.

The cause is simply that the recording format was never given names. The javadoc on fills and images describes the order, and every use repeats that knowledge as an index. If a fifth slot ever changes meaning, or someone reads images.get(i)[4] thinking it is an alpha, nothing in the code says otherwise.

The tempting fix is to swap the float arrays for small value classes with named fields. I do not want that here. CrossPromotionTest also creates a GameOverlayTest.Recorder. It very probably reads its fills or images lists in the same indexed way, and changing the element type would break it. So fills and images stay List<float[]>, and fillRect still adds { x, y, w, h, alpha } in that order. What changes is that the positions get names on Recorder itself: X, Y, W and H for the rectangle, ALPHA for the last slot of a fill and IMAGE_WIDTH for the last slot of an image. Both last slots are 4, but they belong to different lists, so two names are clearer than one shared "extra" slot. Other tests can pick the names up at their own pace, and code that still uses raw indices keeps getting exactly the same numbers.

On top of the names I add three small helpers on Recorder. centreX and centreY take a recorded rectangle and return its centre truncated to an int, which is the expression the X-button test writes out by hand now. They are static because they only look at the array they are given. alphaOf(fill) returns the ALPHA slot of the given fill cast to int. The value stored there was an int passed to setAlpha, so the cast only recovers what was recorded, and the fade test can then use the plain int assertEquals instead of the float overload with delta 0. Both comparisons are exact, so the check is no looser. The initial -1, meaning "no alpha set", also survives the cast as -1, so a fill drawn before any setAlpha still fails an equality against 0 or 255 as it does today.

For the touches I add two private constants in the test, DOWN = 0 and UP = 1, and use them in tap. I keep them as local constants rather than reaching for anything on TouchEvent. The test already passes these raw values to its constructor, and I do not want to depend on names I have not seen there. The tap javadoc currently explains "action 0" and "action 1"; it has to be reworded to speak of DOWN and UP, or it would describe numbers that no longer appear in the method.

In the X-button test the local array is called x, which reads badly next to the new X constant and next to a coordinate. I rename it to xButton, which is what the comment above it says it is. The tap point then becomes Recorder.centreX(xButton) and Recorder.centreY(xButton). The comment about fill 0 being the background stays true and stays.

To check that the helpers compute the same values, take a hypothetical X fill of { 1200, 20, 60, 60, a }. The present expression gives (int) (1200 + 60 / 2) = 1230 and (int) (20 + 60 / 2) = 50. centreX and centreY compute r[X] + r[W] / 2 and r[Y] + r[H] / 2 with the same float arithmetic and the same truncation, so they also give 1230 and 50. For a fractional rectangle such as { 10.5, 3, 5, 5, a }, both forms give (int) 13.0 = 13 and (int) 5.5 = 5. For the fade test, a background recorded with alpha 255 holds 255.0f in slot 4. Today that is compared as assertEquals(255, 255.0f, 0). Afterwards alphaOf(2) returns 255 and is compared as assertEquals(255, 255). A recorded 254 would fail either way.

The fade test also reasons about positions, with fills 0 and 2 as the two backgrounds, because both draws share one recorder. I leave that reasoning and its comment alone. Its positions are about draw order, not about the array layout, and changing how the test collects fills would be a separate change from naming what is already there.

Nothing outside the test's own helpers changes behaviour. The set of assertions is the same, each compares the same quantities as strictly as before, and the recorder's public shape only grows. The javadoc on fills and images is reworded to point at the new names instead of repeating the order in prose. That keeps the order stated in one place, next to the constants that define it.

@@ -38,13 +38,20 @@
 public class GameOverlayTest {
 	/** Keeps the fills, image sizes and alphas drawn; GL is a proxy that does nothing. */
 	static class Recorder extends Graphics {
+		/** Positions of the rectangle inside each recorded entry, so readers need not count slots. */
+		static final int X = 0, Y = 1, W = 2, H = 3;
+		/** Last slot of a fill entry: the alpha that was current when the fill was drawn. */
+		static final int ALPHA = 4;
 		/**
-		 * Each entry holds x, y, w, h and the alpha that was current when the fill was drawn.
+		 * Last slot of an image entry: the image's own width, which tells the items' images apart.
+		 */
+		static final int IMAGE_WIDTH = 4;
+		/**
+		 * Each entry holds the rectangle at X, Y, W and H and the current alpha at ALPHA.
 		 */
 		final List<float[]> fills = new ArrayList<>();
 		/**
-		 * Each entry holds x, y, w, h and the image's own width, which tells the items' images
-		 * apart.
+		 * Each entry holds the rectangle at X, Y, W and H and the image's width at IMAGE_WIDTH.
 		 */
 		final List<float[]> images = new ArrayList<>();
 		/**
@@ -73,6 +80,21 @@
 		public void setAlpha(int a) {
 			alpha = a;
 		}
+
+		/** The alpha recorded with the given fill, as the int that was passed to setAlpha. */
+		int alphaOf(int fill) {
+			return (int) fills.get(fill)[ALPHA];
+		}
+
+		/** The horizontal centre of a recorded rectangle, truncated to a whole pixel. */
+		static int centreX(float[] r) {
+			return (int) (r[X] + r[W] / 2);
+		}
+
+		/** The vertical centre of a recorded rectangle, truncated to a whole pixel. */
+		static int centreY(float[] r) {
+			return (int) (r[Y] + r[H] / 2);
+		}
 	}
 
 	private MainActivity activity;
@@ -97,13 +119,16 @@
 		CrossPromotionPanel.release();
 	}
 
+	/** TouchEvent action codes for a finger going down and coming up. */
+	private static final int DOWN = 0, UP = 1;
+
 	/**
-	 * A tap is a down event (action 0) followed by an up event (action 1) at the same point. Only
-	 * the up event's return value is passed back, and the tests expect it to be 0.
+	 * A tap is a DOWN event followed by an UP event at the same point. Only the UP event's return
+	 * value is passed back, and the tests expect it to be 0.
 	 */
 	private int tap(int x, int y) {
-		overlay.onTouch(new TouchEvent(0, x, y));
-		return overlay.onTouch(new TouchEvent(1, x, y));
+		overlay.onTouch(new TouchEvent(DOWN, x, y));
+		return overlay.onTouch(new TouchEvent(UP, x, y));
 	}
 
 	@Test
@@ -112,8 +137,8 @@
 		overlay.draw(g);
 		// Fill 0 is the background, so fill 1 is the X button, and its centre becomes the tap
 		// point.
-		float[] x = g.fills.get(1); // after the black background
-		int cx = (int) (x[0] + x[2] / 2), cy = (int) (x[1] + x[3] / 2);
+		float[] xButton = g.fills.get(1); // after the black background
+		int cx = Recorder.centreX(xButton), cy = Recorder.centreY(xButton);
 		// The first X tap moves from slot 0 to slot 2, skipping the slot that has no item.
 		assertEquals(0, tap(cx, cy));
 		assertEquals("http://promo.example/c", CrossPromotionPanel.getUrl()); // the hole is skipped
@@ -151,7 +176,7 @@
 		// After 30 updates their alpha has gone from 0 to 255.
 		for (int i = 0; i < 30; i++) overlay.update();
 		overlay.draw(g);
-		assertEquals(0, g.fills.get(0)[4], 0);
-		assertEquals(255, g.fills.get(2)[4], 0); // background of the second draw
+		assertEquals(0, g.alphaOf(0));
+		assertEquals(255, g.alphaOf(2)); // background of the second draw
 	}
 }
